The server-dialog test repeats the same push-wait-reply sequence by hand for the notices that print nothing, while `answer` already does that sequence for the printing replies. Every dialog in the test should be driven one way, so a change to the sequence lands in one place.

`answer` does four things in a row. It pushes the form text through `Emulator.server.command`, waits until `Emulator.current()` is a `MessageDialog`, presses the given button, and waits for the printed report. Two notices in `theServersQuestionsAreAnsweredAndItsNoticesLeave` do not fit it because they print nothing. These are "1 欢迎入座。", which keeps the table, and "6 您已被请出本桌。", which goes back to the room. For both, the test writes out the first three steps by hand. The only real difference from `answer` is the missing last wait. Because the steps are copied, the comment about the server turning text into a dialog sits only in `answer`. A later change to how a dialog is pushed or awaited would also have to be made in three places.

I am splitting `answer` in two. A new `reply(form, button)` holds the push, the wait for the `MessageDialog`, and the button press, and the explanatory comment moves with those lines. `answer` becomes `reply` followed by `Emulator.waitForPrinted(printed)`. I considered letting `answer` accept a null `printed` and skip the wait. I rejected it because a null argument at the call site reads worse than a separately named helper, and it would blur what `answer` guarantees: that a report does arrive.

The two hand-written notices become single `reply` calls. The comment "A plain notice closes with "确定" and keeps the table shown." stays just above its call and is still true. So is the `assertSame(canvas, Emulator.current())` that follows it, and the `assertTrue(... instanceof RoomScreen)` after the "6" notice stays too. No check is dropped or loosened.

Behaviour does not change. For example, `reply("1 欢迎入座。", "确定")` sends "1 欢迎入座。", waits for the dialog, and presses "确定", exactly as the three explicit lines do now. `answer("3 再来一局吗?", "否", "answer ANSWER 0")` still performs that same sequence and then waits for "answer ANSWER 0". The order of steps is the same in every call, so timing against the shared emulator is unaffected. `text` keeps its signature because `WatchTest` calls `MenuTest.text` on a `MessageDialog`.

@@ -53,12 +53,16 @@
         return text.toString();
     }
 
-    void answer(String form, String button, String printed) throws Exception {
+    void reply(String form, String button) throws Exception {
         // The test server turns this text into a MessageDialog on the program, which the wait
         // below requires.
         Emulator.server.command(form);
         Emulator.waitFor(() -> Emulator.current() instanceof MessageDialog);
         Emulator.command(button);
+    }
+
+    void answer(String form, String button, String printed) throws Exception {
+        reply(form, button);
         Emulator.waitForPrinted(printed);
     }
 
@@ -200,10 +204,8 @@
         assertSame(canvas, Emulator.current());
         answer("10 同意他旁观吗?", "是", "answer REQUEST_ANSWER false");
         answer("3 再来一局吗?", "否", "answer ANSWER 0");
-        Emulator.server.command("1 欢迎入座。");
-        Emulator.waitFor(() -> Emulator.current() instanceof MessageDialog);
         // A plain notice closes with "确定" and keeps the table shown.
-        Emulator.command("确定");
+        reply("1 欢迎入座。", "确定");
         assertSame(canvas, Emulator.current());
         // The program leaves the table when this notice is confirmed.
         answer("9 本桌已解散。", "确定", "leave " + canvas.table.players[3].user.name);
@@ -214,9 +216,7 @@
         // After leaving, the room holds no table.
         assertNull(Utils.app.room.table);
         sit();
-        Emulator.server.command("6 您已被请出本桌。");
-        Emulator.waitFor(() -> Emulator.current() instanceof MessageDialog);
-        Emulator.command("确定");
+        reply("6 您已被请出本桌。", "确定");
         assertTrue(Emulator.current() instanceof RoomScreen);
     }
 
